Turning every annotation tool off does not survive a reload. When the list handed to save has items but none is enabled, an empty value is stored, and load takes that for "never saved" and switches the five default tools back on. The user's choice is silently undone. A saved selection should come back as it was saved, including a selection of nothing. The logged ids should also match what is stored, which is not so today for an empty list. The stored format, the defaults for an empty or missing value and the item order must stay as they are.

The fault sits between save and load, and neither half looks wrong alone. save collects the type number of each enabled item into a StringBuffer, and load reads that string back and enables the matching items. The two disagree about an empty string. For save it can mean that the user has switched everything off; for load it means that nothing has ever been saved.

The present code already knows about this clash but covers only part of it. After the loop, save checks items.isEmpty() and appends -1, so that load finds a non-empty value that matches no type. That check asks whether the list has any items, whereas the question that matters is whether any id has been written. A full list with every item disabled passes through the loop, writes nothing, and misses the marker.

That missed case is also the likely one. load returns one item for each default type, whether enabled or not, so a screen that edits that list and hands it back probably never passes an empty list. I infer this from what load returns; how the two presenters that construct ToolsStorage build the list they save still has to be checked. The fix does not depend on it, because both shapes of list should end in the same stored value.

Take the concrete case. load gives eleven items, types 0 to 10, and the user disables all of them. Under the present lines the buffer stays empty, items.isEmpty() is false, and an empty string goes into the preferences. The next load sees TextUtils.isEmpty(ids) hold, substitutes "3;2;0;1;4;", and returns Arrow, Rectangle, Pen, Text and Eraser enabled. Under the new lines the buffer is still empty after the loop, so "-1" is stored. The next load parses that one number, finds no item of type -1, and returns eleven disabled items.

An ordinary selection must not move at all. With Pen and Arrow enabled, types 0 and 3, save writes "0;3;" today and writes "0;3;" afterwards, with the same trailing separator. load splits it into 0 and 3 and enables those two items both before and after. Values already on a device therefore read as they do now, and new values can be read by the present load as well.

I could repair this from the reading side instead, by asking the preferences whether the key exists and treating a present but empty string as nothing enabled. That would also rescue an all-off selection that is already stored as an empty string. It would, however, change what an empty stored value means, and the fallback for empty values is the documented rule at the top of the file. The -1 marker already belongs to the format and load already copes with it, so writing it in the missed case is the smaller change in meaning. The price is that an all-off choice saved earlier as an empty string still reads as the defaults until it is saved again.

The one-line version would be to test the buffer's length instead of the list. It would work, but it leaves the cause in place: the format is spelled out twice, once in the middle of load and once in the middle of save, with the separator, the key and the file name as loose literals in both, and the marker as one in save. The rule that an empty string is not a selection is coded in load, but in save it lives only in comments. I prefer to give reading and writing the stored value a method each, so that each rule is stated once and load and save deal in items.

On the reading side, readEnabledTypes returns a SparseBooleanArray of the types that are on. The class already uses that type for defaultStates, so it brings no new import. load then builds each item as disabled, as now, and enables it if its type is in the set. This replaces the nested search through the items for every id, and the list order still comes from the walk over defaultStates, so the order of ids in storage keeps having no effect on the result.

The defaults become an int array, DEFAULT_ENABLED_TYPES, holding 3, 2, 0, 1 and 4. Today they are a string in the stored format that is split and parsed like a saved value. Putting them straight into the set gives the same five enabled tools without passing a constant through the parser. It also makes the fallback visibly a separate branch from parsing, which is the distinction this fault blurs.

On the writing side, formatEnabledTypes walks the list, appends each enabled type with its separator, and appends NO_TOOLS when the result is still empty. An empty list reaches the same branch and still produces "-1", so that case keeps its stored value. The cast to ToolItem stays, since save takes a raw List and its signature has to remain as it is. A plain for loop over Object does that job, and the Iterator import goes because nothing needs it any more.

There is one small effect in the log. At present save logs the ids before the marker is appended, so for an empty list the message shows nothing while "-1" is what gets stored. With the string finished before the Log.d call, the message shows the stored value in every case. The wording around it does not change, and for a list with enabled items the line reads as it does now.

Several edges should stay exactly as they are. A null list still writes nothing. If the preferences object is null, load still returns every item disabled, because readEnabledTypes then hands back an empty set and not the defaults. An id that is not a number still throws from the integer parsing; making that lenient is a separate decision, since it would hide damaged data. An id that matches no known type is still ignored, and the marker depends on precisely that. Calling either method without a context still fails on the dereference, only now inside getPreferences.

The write keeps using commit, so a load directly after a save sees the new value, and the marker is in place by then. The comments have to follow as well. The description at the top should say that "-1" stands for no enabled tool, and the remark in save that a list with no enabled items writes an empty string becomes false and must go. The two presenters build the class with its no-argument constructor, and nothing here touches that or the signatures of load and save.

A test should pin the round trip. Save the loaded list with everything disabled, load again, and expect eleven disabled items, with "-1" under the "ids" key. Beside it belong an empty list giving the same stored value, Pen and Arrow giving "0;3;" and coming back as the only enabled items, and a fresh preferences file giving the five defaults in type order. A stored empty string should also be checked to give the defaults, so that the compatibility choice is deliberate and stays visible.

@@ -1,9 +1,9 @@
 /*
  * Stores which annotation tools are enabled in the private preferences file "annotation_tools", as
- * a semicolon-separated list of type numbers under "ids". load builds one disabled item per
- * default type, in type order, then enables those listed. An empty or missing value falls back to
- * enabling types 3, 2, 0, 1 and 4. initialize must supply a context before load or save, and
- * cleanup clears it.
+ * a semicolon-separated list of type numbers under "ids", or "-1" when no tool is enabled. load
+ * builds one item per default type, in type order, and enables those listed. An empty or missing
+ * value falls back to enabling types 3, 2, 0, 1 and 4. initialize must supply a context before
+ * load or save, and cleanup clears it.
  */
 package com.belrazo.annotation;
 
@@ -16,7 +16,6 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +25,21 @@
  */
 public class ToolsStorage implements ToolsInteractor {
     private static final String TAG = "c";
+
+    private static final String PREFS_NAME = "annotation_tools";
+    private static final String KEY_IDS = "ids";
+    private static final String SEPARATOR = ";";
+
+    /**
+     * Stored when no tool is enabled. It matches no type, and as the value is then not empty, load
+     * does not fall back to the defaults.
+     */
+    private static final int NO_TOOLS = -1;
+
+    /**
+     * Arrow, Rectangle, Pen, Text and Eraser, enabled while nothing is saved.
+     */
+    private static final int[] DEFAULT_ENABLED_TYPES = {3, 2, 0, 1, 4};
 
     /**
      * Null before initialize and after cleanup; load and save dereference it.
@@ -72,6 +86,12 @@
 
 
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+
     /**
      * 加载注释工具，未保存使用默认值
      * Load Annotation Tools
@@ -80,42 +100,49 @@
      */
     @Override
     public List load() {
+        SparseBooleanArray enabledTypes = readEnabledTypes();
         List<ToolItem> items = new ArrayList<>();
 
         // Keys are the contiguous 0 to 10, so index i and key i coincide and get(i) reads the
         // entry's own value.
         for (int i = 0; i < defaultStates.size(); i++) {
             if (defaultStates.get(i)) {
-                items.add(new ToolItem(defaultStates.keyAt(i), false));
+                ToolItem item = new ToolItem(defaultStates.keyAt(i), false);
+                if (enabledTypes.get(item.getType())) {
+                    item.setEnabled(true);
+                }
+                items.add(item);
             }
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
+        return items;
+    }
+
+
+
+    /**
+     * Reads the set of enabled types; the order of the stored ids has no meaning.
+     */
+    private SparseBooleanArray readEnabledTypes() {
+        SparseBooleanArray types = new SparseBooleanArray();
+        SharedPreferences prefs = getPreferences();
 
         if (prefs != null) {
-            String ids = prefs.getString("ids", "");
+            String ids = prefs.getString(KEY_IDS, "");
             if (TextUtils.isEmpty(ids)) {
-                // With no saved value this enables Arrow, Rectangle, Pen, Text and Eraser; the
-                // order of ids does not affect list order.
-                ids = "3;2;0;1;4;";
-            }
-            String[] array = ids.split(";");
-
-            if (array.length > 0) {
-                for (String id : array) {
-                    for (ToolItem item : items) {
-                        // Each id must parse as an integer or this throws; "-1" matches no type,
-                        // so a saved "-1" leaves every tool disabled.
-                        if (item.getType() == Integer.valueOf(id)) {
-                            item.setEnabled(true);
-                            break;
-                        }
-                    }
+                for (int type : DEFAULT_ENABLED_TYPES) {
+                    types.put(type, true);
+                }
+            } else {
+                // Each id must parse as an integer or this throws. NO_TOOLS is read like any
+                // other id and matches no item.
+                for (String id : ids.split(SEPARATOR)) {
+                    types.put(Integer.parseInt(id), true);
                 }
             }
         }
 
-        return items;
+        return types;
     }
 
 
@@ -126,34 +153,40 @@
      */
     @Override
     public void save(List items) {
-        SharedPreferences prefs = context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
 
         if (prefs != null && items != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-
-            StringBuffer ids = new StringBuffer();
-            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-                ToolItem item = (ToolItem) iterator.next();
-
-                // Only enabled types are written, e.g. enabled Pen and Arrow give "0;3;".
-                if (item.isEnabled()) {
-                    ids.append(item.getType());
-                    ids.append(";");
-                }
-            }
+            String ids = formatEnabledTypes(items);
 
             Log.d(TAG, "save(), ids = " + ids);
 
-            // An empty list stores "-1", so load sees a non-empty value and enables nothing
-            // instead of the defaults. A non-empty list with no enabled items writes an empty
-            // string, which load treats as unsaved.
-            if (items.isEmpty()) {
-                ids.append(-1);
-            }
-
-            editor.putString("ids", ids.toString());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_IDS, ids);
             // commit writes synchronously, so a load right after sees the new value.
             editor.commit();
         }
     }
+
+
+
+    /**
+     * Builds the stored value. Only enabled types are written, e.g. enabled Pen and Arrow give
+     * "0;3;"; with none enabled the result is NO_TOOLS, never an empty string.
+     */
+    private String formatEnabledTypes(List items) {
+        StringBuilder ids = new StringBuilder();
+        for (Object object : items) {
+            ToolItem item = (ToolItem) object;
+            if (item.isEnabled()) {
+                ids.append(item.getType());
+                ids.append(SEPARATOR);
+            }
+        }
+
+        if (ids.length() == 0) {
+            ids.append(NO_TOOLS);
+        }
+
+        return ids.toString();
+    }
 }
